The add button in the pharmacy visit order screen accepts any line that is not a duplicate. A line with neither an order nor a bonus quantity is still appended as an empty row. A line with a negative quantity is appended too, and it quietly lowers the bonus and order values. In both cases the entry fields are then cleared, so the user cannot see or fix what went wrong. Such lines should be refused with a short message, and the typed values should stay in place so the user can correct them and tap again.

The click handler goes through its steps in a fixed order. First it looks for an existing line with the same activity id and product id and refuses that with a toast. Next it checks whether any of the three entry fields returns null text. If none does, it checks `PharmacyVisit.orderLines.contains(item)` and otherwise appends the item. After that it rebuilds the adapter, calls `resetPage1Fields`, re-runs `setupProductGroupSpinner` and `refreshPage1Totals`, and recomputes both values over every line from `p.getUnitPrice()` times the bonus and order quantities. Nothing along that path looks at the quantities the line carries, so every non-duplicate item with non-null field text goes into the shared list.

This causes two concrete problems. A line whose order quantity and bonus quantity are both zero still becomes a row in `orderListView` and adds 0.0 to both totals. It only clutters the order. A line with a negative quantity is worse, because the loop multiplies it straight into the totals. Take price 4, bonus 0 and order -3. Today that adds 0 to `totalAmount` and -12 to `totalValue`, so if it is the only line, `orderValueText` shows "-12.0". In both cases the handler then resets the page fields, so the values that caused the problem are gone from the screen.

I want the handler to refuse such a line before it reaches `PharmacyVisit.orderLines`. It should show a toast that says why, and it should return early. Returning before the adapter rebuild and `resetPage1Fields` is the point: the user keeps the typed values and only has to fix the wrong one. The existing duplicate branches already work this way, with a toast and a `return` ahead of the refresh, so the new refusal fits in next to them.

The rule itself goes into a small private helper that takes the `InvoiceLine` and returns either a message or null. A negative order or bonus quantity gives one message, and both quantities at zero gives another. The two texts are private constants near the fields. A plain boolean check would not be enough, because the user should learn whether the problem is the sign or the missing amount. Keeping the rule out of `onClick` also keeps that method readable, and the helper can be tested without building a view.

I call the check inside the else branch, just before the `contains` test. That way it only runs on the path that can actually add the item. When a field returns null text, the item is not added today anyway, and that branch keeps its current behaviour: empty body, then the refresh. I leave it alone on purpose. The id-based duplicate loop also still runs first. So if a duplicate carries zero quantities, the user still sees "You have already added that product to the order", just as today, and not the new message.

I considered rejecting lines with no order quantity even when a bonus is set. But the totals loop clearly handles bonus and order value separately, and a bonus-only line is probably a real case in this trade. So the rule refuses a line only when both quantities are zero, or when either one is below zero. An order of 5 with bonus 0 passes, and so does an order of 0 with bonus 2. The comparisons use `< 0` and `== 0` on the values returned by `getOrderQty` and `getBonusQty`. Those are numeric, since the loop multiplies them with a double price. If they are boxed, the loop would already fail on a null, so the check adds no new failure there, though the exact type probably still has to be checked in the model.

Two examples show the difference. Price 4, bonus 2, order 5 behaves exactly as before: the helper returns null, the line is appended, and the loop adds 8 and 20. Price 4, bonus 0, order 0 is appended today, the fields are cleared and both totals stay as they were. With the new lines the toast "Enter an order or bonus quantity before adding the product" appears, the list and adapter stay as they are, and the fields keep their values. A negative order of -3 gives "Quantities cannot be negative" and leaves `orderValueText` without the -12.

Lines already in `PharmacyVisit.orderLines` are not touched. If some other screen put a zero or negative line there, the loop still sums it as before. This handler only guards what it adds itself. I also keep the header comment accurate by adding a sentence about the new refusal, because it states which lines get rejected with a toast.

A test should pin down four things. A line with both quantities zero leaves the list size unchanged and does not reset the fields. A line with a negative order or bonus quantity is refused with the sign message. A bonus-only line and an order-only line are both appended. And a duplicate with zero quantities still produces the duplicate message, not the new one.

Nothing else changes for callers. `ProductSelectionListener2` still builds the listener with the same holder and item, the constructor and the two fields keep their names, and the existing toast texts, the refresh order and the number formatting of the totals stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles the tap that adds one order line to the visit's shared order list. A line whose activity
  * and product already appear there, or that the list already contains, is rejected with a toast.
+ * A line with a negative order or bonus quantity, or with neither quantity set, is rejected too,
+ * and the entry fields are left as they are so the user can correct them.
  * Otherwise the order list view is rebuilt, the entry fields and product group spinner are reset,
  * and the page totals are refreshed. Bonus and order values are then recomputed over every line.
  * All state lives in static PharmacyVisit fields and in the fragment reached through
@@ -21,6 +23,10 @@
 {
     final ProductSelectionListener2 holder;
     final InvoiceLine item;
+
+    // Messages shown when a line carries no usable quantity.
+    private static final String NEGATIVE_QUANTITY_MESSAGE = "Quantities cannot be negative";
+    private static final String NO_QUANTITY_MESSAGE = "Enter an order or bonus quantity before adding the product";
 
     AddItemClickListener3(ProductSelectionListener2 holder, InvoiceLine item)
     {
@@ -50,6 +56,15 @@
 
         } else
         {
+            // A line that would add nothing, or that would lower the totals, is refused before it
+            // reaches the shared list. Returning here keeps the typed values on the page.
+            String quantityProblem = findQuantityProblem(item);
+            if (quantityProblem != null)
+            {
+                Toast.makeText(holder.parent.fragment.getActivity(), quantityProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // This second check relies on InvoiceLine's equals rather than on the ids compared
             // above.
             if (PharmacyVisit.orderLines.contains(item))
@@ -93,4 +108,22 @@
         holder.parent.fragment.bonusValueText.setText(""+totalAmount);
         holder.parent.fragment.orderValueText.setText(""+totalValue);
     }
+
+    // Returns the message to show when the line cannot be added because of its quantities, or
+    // null when it may be added. A bonus-only or order-only line is accepted; a line with both
+    // quantities at zero, or with either one below zero, is not.
+    private String findQuantityProblem(InvoiceLine line)
+    {
+        if (line.getOrderQty() < 0 || line.getBonusQty() < 0)
+        {
+            return NEGATIVE_QUANTITY_MESSAGE;
+        }
+
+        if (line.getOrderQty() == 0 && line.getBonusQty() == 0)
+        {
+            return NO_QUANTITY_MESSAGE;
+        }
+
+        return null;
+    }
 }
